The forced upload that this task runs for mode 26 always re-derives the transport context with Priority.HIGHEST, so a caller that wants to flush pending events at a lower urgency has no way to ask for it. Building such a task also means passing the magic mode number together with untyped objects, and a mismatch only shows up as a cast failure on the worker thread. Callers should be able to choose the priority of a forced upload with correctly typed inputs. Tasks built the way they are today must keep uploading at Priority.HIGHEST.

Today mode 26 casts the target to TransportSender and reads its transport. If that transport is a TransportImpl, it calls withPriority on its transportContext with a local priority fixed to Priority.HIGHEST and hands the result to the runtime uploader with the attempt number 1. Any other transport only produces a warning. After that, the CountDownLatch in the argument slot is counted down whether the upload succeeded, threw or was skipped. The priority is a literal inside run, so no caller can influence it.

The need comes from how the task is built. The class stores only a mode, a target and an argument, all as Object, and the single general constructor validates nothing. There is nowhere to put a priority. A caller that wants a forced upload at something other than the highest priority would have to write its own Runnable and copy the TransportImpl check, the warning and the latch handling. That duplicates the very logic this case exists to hold.

I want the priority to be a property of the task, fixed when it is constructed and read by mode 26 when run executes. So I add a final Priority field next to mode, target and argument. Every constructor has to assign a final field, which is what fixes the set of places that change. The general constructor sets it to Priority.HIGHEST. The AudioEffectManager constructor, which pins mode to 29 and therefore never reaches case 26, sets it to Priority.HIGHEST as well, so the field is never null.

For choosing a priority I add a constructor that takes a TransportSender, a CountDownLatch and a Priority, and sets mode to 26 itself. I considered two other routes the code suggests. One is to pack the priority into the argument slot next to the latch. That would mean a new holder type and another cast in run, and it would change what mode 26 expects in its argument, which breaks anyone who already passes a plain latch. The other is to use spare mode numbers, such as one per priority. That spreads one behaviour over several cases and leans on even more magic numbers. A typed constructor avoids both, and it also removes the cast risk that the existing comment warns about, because a sender and a latch can no longer land in the wrong slots.

Overload resolution needs a check, because the class now has three three-argument constructors. The existing callers in the audio code pass an AudioEffectManager, an EffectType and the manager's effectId. An AudioEffectManager is not a TransportSender, so those calls still bind to the AudioEffectManager constructor and keep getting mode 29 and the default branch. The Kotlin call sites pass the same kinds of values and bind the same way. A call such as new DispatchTask(sender, latch, null) is not ambiguous either: the other two constructors take an int as the first or third parameter, and neither accepts both a TransportSender first and a null third.

In the new constructor a null priority falls back to Priority.HIGHEST rather than being stored. If it were stored, withPriority(null) would be called inside the try. Whatever that throws would be swallowed by the catch, and the upload would silently not happen. Falling back keeps the old behaviour for a caller that has no preference, and it keeps the field non-null for all three constructors.

Inside run, the only change in behaviour is that the local priority variable is initialised from the field instead of the literal. Everything around it stays: the sender.getClass() dereference outside the try, the instanceof TransportImpl test, the upload call with attempt 1, the warning text and the Log.isLoggable check with level 5, the catch that ignores exceptions, and the countDown on the latch. So a non-TransportImpl transport still logs the same message and ignores the priority. A null target still throws before the latch is released.

Two examples. A task built as new DispatchTask(26, sender, latch) whose sender holds a TransportImpl now gets uploadPriority Priority.HIGHEST from the general constructor. Run computes transportContext.withPriority(Priority.HIGHEST) and uploads it with attempt 1, exactly what the literal produced before, then counts the latch down. A task built with the new constructor and some other priority value P used to be impossible. Now it produces transportContext.withPriority(P), the same upload call with attempt 1, and the same countDown afterwards.

A few comments become false and need mending. The class header says mode 26 forces a priority upload, which I reword to say it uploads at Priority.HIGHEST unless the task was built with another priority. The comment on the general constructor gains a sentence that tasks built through it upload at Priority.HIGHEST. The comment inside case 26 says the context is re-derived with Priority.HIGHEST, and now it is re-derived with the task's upload priority. The comment on the AudioEffectManager constructor still holds, and I add a short remark that the priority is unused there.

The field is public and final like the other three, which matches the file's style. It also lets code that inspects a task see which priority it will use. Its Javadoc states that only mode 26 reads it, so nobody expects it to affect the other cases.

I leave the hard-coded attempt number alone, since nothing here asks for it to vary. I also keep the old way of building mode 26 tasks through the general constructor, because existing callers probably rely on it. The new constructor is an addition, not a replacement.

A test should pin down several things. A task from the general constructor with mode 26 carries Priority.HIGHEST. A task from the new constructor carries the given priority, and Priority.HIGHEST when null is passed. The mode set by the new constructor is 26. The AudioEffectManager constructor still yields mode 29 and notifies every callback through onEffectRemoved. With a transport that is not a TransportImpl, the latch is still counted down once regardless of the priority chosen.

@@ -1,9 +1,9 @@
 /*
  * Runnable that defers one call, chosen by an integer mode, to whichever thread runs it. Most
  * modes cast the stored target and argument and forward them to a single static method. Mode 26
- * forces a priority transport upload and then counts down a latch, mode 28 completes a
- * ResultHolder, and the default branch tells each callback of an AudioEffectManager that an effect
- * was removed.
+ * forces a transport upload, at Priority.HIGHEST unless the task was built with another
+ * priority, and then counts down a latch, mode 28 completes a ResultHolder, and the default
+ * branch tells each callback of an AudioEffectManager that an effect was removed.
  */
 package app.dispatch3;
 
@@ -83,13 +83,31 @@
     public final Object target;
     public final Object argument;
     /**
+     * Priority given to the forced upload of mode 26; every other mode ignores it. It is never
+     * null, and tasks built without an explicit priority use Priority.HIGHEST.
+     */
+    public final Priority uploadPriority;
+    /**
      * Nothing is validated here; a mode paired with objects of the wrong types fails with
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. Mode 26 tasks built here upload at
+     * Priority.HIGHEST.
      */
     public DispatchTask(int mode, Object target, Object argument) {
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+        this.uploadPriority = Priority.HIGHEST;
+    }
+    /**
+     * Builds a mode 26 task that forces an upload of the sender's transport at the given priority
+     * and then counts down the latch. A null priority falls back to Priority.HIGHEST. Because the
+     * parameters are typed, the sender and latch cannot end up in the wrong slots.
+     */
+    public DispatchTask(TransportSender sender, CountDownLatch latch, Priority priority) {
+        this.mode = 26;
+        this.target = sender;
+        this.argument = latch;
+        this.uploadPriority = priority != null ? priority : Priority.HIGHEST;
     }
     @Override public final void run() {
         Object argument = this.argument;
@@ -126,7 +144,8 @@
             case 25: InMobiSdk.c((SdkInitializationListener) target, (String) argument); return;
             // The argument must be a CountDownLatch; a waiting thread is released after the upload
             // succeeds, throws an Exception, or is skipped for a transport that is not a
-            // TransportImpl.
+            // TransportImpl. The upload uses uploadPriority, which is Priority.HIGHEST unless the
+            // task was built with another priority.
             case 26:
                 TransportSender sender = (TransportSender) target;
                 // This dereferences the sender outside the try, so a null target throws before the
@@ -134,10 +153,10 @@
                 sender.getClass();
                 try {
                     Transport transport = sender.transport;
-                    Priority priority = Priority.HIGHEST;
+                    Priority priority = uploadPriority;
                     if (transport instanceof TransportImpl) {
-                        // Only TransportImpl exposes a transportContext; it is re-derived with
-                        // Priority.HIGHEST before being handed to the runtime's uploader.
+                        // Only TransportImpl exposes a transportContext; it is re-derived with the
+                        // task's upload priority before being handed to the runtime's uploader.
                         TransportContext event = ((TransportImpl) transport).transportContext.withPriority(priority);
                         TransportRuntime.getInstance().uploader.upload(event, 1);
                     } else {
@@ -171,5 +190,7 @@
         this.mode = 29;
         this.target = target;
         this.argument = argument;
+        // mode 29 never uploads, so the priority is unused here
+        this.uploadPriority = Priority.HIGHEST;
     }
 }
